The wait dialog repeats its own rules. The remaining seconds are parsed from ltm in two places, the isPlay check is written out for both the tap and the label, the button is looked up twice, and each tick is scheduled by a runnable that only sends another message. Anyone changing one copy can miss the other. Please simplify this so each rule is stated once, with the same countdown, labels, backgrounds, gift image and join behaviour as today. One accepted difference: if welfareInfo is replaced after construction, the countdown follows the new object, as the label already does.

The dialog runs on two strings in the welfare bean: ltm, the remaining seconds, and isPlay, which decides what the button means. Both are interpreted wherever they are needed. The message handler parses ltm with Integer.parseInt, and the label update parses it again before multiplying by 1000L. The click listener compares isPlay with "1", and the label update makes the same comparison. Nothing misbehaves today, but the meaning of each field is spread over code that runs on different threads.

The tick is the hardest part to read. The logic sits inside an anonymous Handler in the constructor, and its delayed step is an anonymous Runnable nested inside that. After 1000 milliseconds the runnable does nothing except obtain an empty message and send it to the same handler. So there are two queue entries per second where one is enough, and a reader has to unwind three levels to find out that this is a plain repeating message.

I want handleMessage to do one thing: call a tick method on the dialog. That method reads the remaining seconds, dismisses when the value is below 1, and otherwise stores the value minus one, refreshes the label and schedules the next message. An early return after dismiss takes the place of the else branch. The order of the steps stays as it is, because the label reads ltm after it has been decremented.

For the schedule, sendEmptyMessageDelayed(0, 1000) on the same handler is the direct form. A message from obtainMessage() carries a what of 0, and handleMessage never looks at the message anyway, so the handler cannot tell the two apart. The delay is the same 1000 milliseconds. The one mechanical difference is that the message itself waits in the queue, where today a runnable waits and then enqueues the message behind anything already there.

Taking ltm "2" as an input, the present code parses 2, stores "1" and refreshes, then a second later parses 1, stores "0" and refreshes, then parses 0 and dismisses. The new tick method goes through the same values: 2 is not below 1, so it stores "1"; 1 is not below 1, so it stores "0"; 0 is below 1, so it dismisses and returns without scheduling again. A starting value of "0" dismisses on the first tick either way.

The parse gets a small private method returning an int. I considered parsing once in the constructor and keeping an int field, which would look tidier, but the countdown deliberately writes the decreasing value back into the bean, and another holder of that object may rely on it. Keeping ltm as the single store and parsing on every call preserves that. It also preserves the failure mode: a non-numeric ltm still throws a NumberFormatException from the tick, not from the constructor.

There is one subtle point about which object is read. Inside the constructor, the anonymous handler uses the constructor parameter welfareInfo, while the label and the click listener use the field of the same name. They start out as the same object. Once the tick lives in a method, it reads the field too. If somebody assigned a different bean to the field later, today's countdown would go on decrementing the old one while the label showed the new one; afterwards they agree. I accept that and state it openly.

The isPlay comparison becomes a private boolean method used by both the tap and the label. It keeps the constant on the left, so a null isPlay still counts as not playing and does not throw. With isPlay "1", a tap sends nothing and the label carries the waiting suffix; with "0" or null, a tap sends the join request and the label carries the join suffix. Both outcomes match what the two separate comparisons give now.

Inside the label update, the same boolean drives two conditional expressions in a row, one for the text and one for the background. I prefer a single if and else in which each branch sets its text and its drawable together. The two states then read as two blocks, and a third state could not easily get its text without its background. For ltm "75" and isPlay "1", both versions pass 75000 with "mm:ss" to the formatter, which the neighbouring comment says gives "01:15", and then append the waiting suffix.

I keep reading ltm and isPlay on the UI thread, inside doOnUIThread, as happens now. Passing the number from the tick into the label update would save a parse, but it would change the signature of a public method, and it would also change which value is shown if the UI thread runs late. Neither is worth it for a cleanup, so updateCountdownText keeps its empty parameter list and its null check on countdownView.

The gift image block also repeats itself: it fetches the img into a local, tests that local for emptiness, and then goes back through getSpic() and getImg() to pass the value on. I move the block into its own method, with an early return when the gift or its spic is missing, and pass the local to setImageURI. The view lookup goes along with it, since nothing else in that setup uses the view. It now happens only when there is an image to set, which has no visible effect.

The click listener is attached through a second findViewById for btn_group_message_cancel, although countdownView already holds that view from earlier in the same setup, as the comment beside that assignment says. Using countdownView removes the lookup and makes it plain that the label and the button are one thing. I leave the listener as an anonymous class with its Tracker call in place, because turning it into a lambda does not serve the purpose here.

For callers nothing needs to change. ConversationActivity builds the dialog with a context, a game id and a bean, and that constructor keeps its parameters. The new methods are private, and the public fields and methods around them keep their names. I still have to confirm that dismiss quits the countdown thread, which is probably how the pending tick is dropped; a pending message and a pending runnable are discarded alike when a looper quits.

A test should pin the tick sequence: from ltm "2", the bean goes to "1", then "0", and the third tick dismisses without leaving another message queued. A second check should cover the two button states, with isPlay "1" giving the waiting text, its own background and no request on tap, and any other value giving the join text and a request. A gift without an spic, and one with an empty img, should both leave the image view untouched.

@@ -67,27 +67,42 @@
         countdownHandler = new Handler(countdownThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // ltm holds the remaining seconds as a string and is parsed on every tick, so a
-                // non-numeric value throws here.
-                int countdown = Integer.parseInt(welfareInfo.getLtm());
-                // Trace from ltm "2": the first tick stores "1" and shows 00:01, the next stores
-                // "0" and shows 00:00, and the third sees 0 and dismisses.
-                if (countdown < 1) {
-                    dismiss();
-                } else {
-                    welfareInfo.setLtm(String.valueOf(countdown - 1));
-                    //更新 UI
-                    updateCountdownText();
-                    // 因为是倒计时秒，所以每隔 1 秒发送一次
-                    countdownHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownHandler.obtainMessage().sendToTarget();
-                        }
-                    }, 1000);
-                }
+                onCountdownTick();
             }
         };
+    }
+
+    /**
+     * One tick of the countdown, run on the countdown thread. Trace from ltm "2": the first tick
+     * stores "1" and shows 00:01, the next stores "0" and shows 00:00, and the third sees 0 and
+     * dismisses.
+     */
+    private void onCountdownTick() {
+        int countdown = getRemainingSeconds();
+        if (countdown < 1) {
+            dismiss();
+            return;
+        }
+        welfareInfo.setLtm(String.valueOf(countdown - 1));
+        //更新 UI
+        updateCountdownText();
+        // 因为是倒计时秒，所以每隔 1 秒发送一次
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * ltm holds the remaining seconds as a string and is parsed on every call, so a non-numeric
+     * value throws here.
+     */
+    private int getRemainingSeconds() {
+        return Integer.parseInt(welfareInfo.getLtm());
+    }
+
+    /**
+     * The isPlay state decides the button's label and background, and whether a tap may join.
+     */
+    private boolean isWelfarePlay() {
+        return "1".equals(welfareInfo.getIsPlay());
     }
 
     @Override
@@ -110,7 +125,6 @@
         // The countdown label and the join button are the same view.
         countdownView = findViewById(R.id.btn_group_message_cancel);
         TextView tv_group_welfare_wait_num = findViewById(R.id.tv_group_welfare_wait_num);
-        V6ImageView sdv_group_welfare_gift = findViewById(R.id.sdv_group_welfare_gift);
 
         // 设置 UI
         tv_group_welfare_wait_title.setText(welfareInfo.getAlias());
@@ -118,30 +132,38 @@
         tv_group_welfare_wait_num.setText(welfareInfo.getTitle() + " x " + welfareInfo.getNums());
         siv_group_more.setImageURI(welfareInfo.getPicuser());
         
-        // The gift image is set only when the gift is found and has an spic with a non-empty img;
-        // otherwise the view keeps its default.
-        Gift gift = GiftJsonParser.getInstance().getGiftBeanById(welfareInfo.getItemId());
-        if (gift != null && gift.getSpic() != null){
-            String img = gift.getSpic().getImg();
-            if (!TextUtils.isEmpty(img)){
-                sdv_group_welfare_gift.setImageURI(gift.getSpic().getImg());
-            }
-        }
+        showGiftImage();
 
         // 开始倒计时
         countdownHandler.obtainMessage().sendToTarget();
         // 设置点击事件
-        findViewById(R.id.btn_group_message_cancel).setOnClickListener(new View.OnClickListener() {
+        countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // When isPlay is "1", the button shows the waiting label and taps send nothing;
                 // otherwise each tap sends a join request.
-                if (!"1".equals(welfareInfo.getIsPlay())) {
+                if (!isWelfarePlay()) {
                     requestCreateWelfare();
                 }
             }
         });
+    }
+
+    /**
+     * The gift image is set only when the gift is found and has an spic with a non-empty img;
+     * otherwise the view keeps its default.
+     */
+    private void showGiftImage() {
+        Gift gift = GiftJsonParser.getInstance().getGiftBeanById(welfareInfo.getItemId());
+        if (gift == null || gift.getSpic() == null) {
+            return;
+        }
+        String img = gift.getSpic().getImg();
+        if (!TextUtils.isEmpty(img)) {
+            V6ImageView sdv_group_welfare_gift = findViewById(R.id.sdv_group_welfare_gift);
+            sdv_group_welfare_gift.setImageURI(img);
+        }
     }
 
     /**
@@ -183,13 +205,16 @@
                 if (countdownView != null) {
                     // Seconds become milliseconds and are formatted as mm:ss; for example, ltm
                     // "75" becomes 75000 ms, shown as "01:15".
-                    String timeStr = TimeUtils.calculateTimeWithLong(Integer.parseInt(welfareInfo.getLtm()) * 1000L, "mm:ss");
-                    boolean isWelfarePlay = "1".equals(welfareInfo.getIsPlay());
-                    countdownView.setText(isWelfarePlay ? timeStr + " 等待开福利" : timeStr + " 立即参与");
+                    String timeStr = TimeUtils.calculateTimeWithLong(getRemainingSeconds() * 1000L, "mm:ss");
                     // The isPlay state picks both the label suffix and which gradient background
                     // the button uses.
-                    countdownView.setBackgroundResource(isWelfarePlay ? R.drawable.shape_99_ffb855_to_ffe78b_24dp_radius
-                            : R.drawable.shape_ffb855_to_ffe78b_24dp_radius);
+                    if (isWelfarePlay()) {
+                        countdownView.setText(timeStr + " 等待开福利");
+                        countdownView.setBackgroundResource(R.drawable.shape_99_ffb855_to_ffe78b_24dp_radius);
+                    } else {
+                        countdownView.setText(timeStr + " 立即参与");
+                        countdownView.setBackgroundResource(R.drawable.shape_ffb855_to_ffe78b_24dp_radius);
+                    }
                 }
             }
         });
